The activity list on the RF Analyzer screen fails when two of the samples it renders share a timestamp and a source, which easily happens when the source ID was not decoded. Such samples should each get their own row, so a burst of readings cannot bring the screen down.

The activity rows are keyed by timestamp and sourceId, and the comment above them admits that no two of the first 100 samples may share both. Nothing in these lines enforces that rule. A null sourceId is written as "null" in the key, so all undecoded samples with the same timestamp collide. Compose requires unique keys in a lazy list and throws an IllegalArgumentException when it composes two items with the same one, so such a pair takes the whole screen down.

Dropping repeats with distinctBy would avoid the exception, but it would hide real readings that may differ in frequency or signal. Removing the key altogether, or adding the row index to it, would also stop the collision. However, rows would then be identified by position, and every row would change identity whenever a sample arrives at the front. I prefer to keep the current key and add a number only when it repeats. I count repeats from the end of the list, because newer samples are probably added at the front, and rows already on screen should keep their keys when another duplicate arrives.

Take two samples with timestamp 1000 and a null sourceId. Today both produce "1000-null", which is the failing case. With the new numbering, the later one in the list keeps "1000-null" and the earlier one becomes "1000-null#1". Two samples at 1000 with sources 5 and 6 still get "1000-5" and "1000-6", so lists without repeats keep exactly the keys they have now.

The numbering covers the same 100 samples that are rendered, and the rows stay in their present order because the list is reversed back after counting. One small limit remains: when the oldest of several duplicates falls out of those 100, the remaining ones are renumbered, which costs some recomposition but cannot cause a collision. The comment about uniqueness has to change, since callers no longer carry that obligation. A test should pin down that three identical timestamp and source pairs give three distinct keys in the original order, and that putting a fourth in front leaves the first three keys unchanged.

@@ -94,10 +94,9 @@
                 Text(stringResource(R.string.analyzer_export_session_aria))
             }
         }
-        // Lazy list keys must be unique, so no two of the first 100 samples may share both
-        // timestamp and sourceId; a null sourceId appears as "null" inside the key. Samples beyond
-        // the first 100 are not rendered.
-        items(samples.take(100), key = { "${it.timestamp}-${it.sourceId}" }) { sample ->
+        // Lazy list keys must be unique, but samples may share both timestamp and sourceId, so
+        // keyedActivityRows numbers the repeats. Samples beyond the first 100 are not rendered.
+        items(keyedActivityRows(samples.take(100)), key = { (key, _) -> key }) { (_, sample) ->
             LinkdCard {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Column {
@@ -192,6 +191,21 @@
 }
 
 /**
+ * Pairs each sample with a unique list key, keeping the order. Repeats are numbered from the end
+ * of the list, so existing rows keep their keys when a newer sample arrives at the front.
+ */
+private fun keyedActivityRows(samples: List<AnalyzerSample>): List<Pair<String, AnalyzerSample>> {
+    val repeats = mutableMapOf<String, Int>()
+    return samples.asReversed().map { sample ->
+        val baseKey = "${sample.timestamp}-${sample.sourceId}"
+        val repeat = repeats[baseKey] ?: 0
+        repeats[baseKey] = repeat + 1
+        val uniqueKey = if (repeat == 0) baseKey else "$baseKey#$repeat"
+        uniqueKey to sample
+    }.asReversed()
+}
+
+/**
  * Null readings become a dash. With calibratedDbm true, -87 becomes "-87 dBm". Otherwise the sign
  * is dropped and -87 becomes "RAW 87", so an uncalibrated value is never shown with a dBm unit.
  */
